The settings screen test claims that cancelling a preset dialog changes nothing, but it checks this only for the first checkbox and only for the screen timeout. A cancel that still wrote the brightness or switched the ringer, or that broke on the second or third checkbox, would pass unnoticed. Nor does the test confirm that Cancel really closes the dialog. The cancel path should be covered for every checkbox, checking that timeout, brightness and ringer mode all keep their values and that the dialog is no longer showing afterwards.

The test class has one case, checkboxesApplyTheirPresets, that loops over the three checkboxes, confirms each preset and checks timeout, brightness and ringer mode. At the end it tacks on a single cancel check. It resets the timeout to 60000, clicks the negative button of the first checkbox's dialog and asserts that the timeout is still 60000. The header comment promises that cancelling changes nothing, but that final check proves much less. It never looks at brightness or ringer mode, and it never tries the second or third checkbox.

The gap is real because each checkbox opens its own dialog, and each dialog presumably gets its own buttons. A mistake that hands one dialog a positive listener on its negative button, or that applies only part of a preset on cancel, would slip through. Checking only the timeout of the first dialog is the weakest form the claim could take.

I want a separate test for the cancel path, cancelLeavesEverySettingUnchanged. It walks all three checkboxes the way the preset test does. Before each cancel it sets the timeout to 60000, the brightness to 200 and the ringer to a known mode. Afterwards it asserts that all three still hold those values. Splitting it out keeps each test to one behaviour, so a failure names the path that broke. That means the trailing cancel lines leave checkboxesApplyTheirPresets. Nothing is loosened by this: the old timeout assertion for the first checkbox is kept inside the new loop, which also checks the other two values and the other two checkboxes.

The ringer mode needs care. All three modes appear among the presets, so whatever value I reset to is some preset's mode. If I reset to silent before cancelling the first dialog, whose preset is silent, a wrongly applied preset would leave the ringer unchanged and hide the bug. So for checkbox i I reset to RINGER_MODES[(i + 1) % 3], the next preset's mode. That differs from checkbox i's own mode. For the first checkbox it is normal, for the second vibrate, for the third silent. Timeout and brightness have no such problem, because 60000 and 200 differ from the presets' 15000 and 25.

Both tests need the checkbox ids and the ringer modes. Today they are local arrays inside the preset test. Copying them into the new test would duplicate the ordering comment and invite drift. I move them to private static final fields, CHECKS and RINGER_MODES, and keep the comment explaining that the modes follow checkbox order. The preset loop then reads from the fields, with unchanged values and order.

The task also asks that cancel closes the dialog. The choose helper already finds the dialog through ShadowAlertDialog.getLatestAlertDialog and asserts it is showing before the click. It then idles the main looper, which runs the posted click and, for an AlertDialog button, the dismiss that follows. So I make choose return the dialog it clicked, and the cancel test asserts that dialog.isShowing() is false. I do not look up the latest dialog again after the click, because returning the same object rules out checking some other dialog by mistake. This needs an assertFalse import beside the existing assertEquals and assertTrue. The helper's doc comment changes to say that it returns the dialog. The preset test ignores the return value, which is harmless.

Take the second checkbox as an example. Today the cancel path is never exercised for it at all. Under the new test, timeout is set to 60000, brightness to 200 and ringer to vibrate (RINGER_MODES[2]). After Cancel the test expects 60000, 200 and vibrate, and a closed dialog. If the negative button wrongly applied the normal preset, the assertions would see 15000, 25 and normal, and fail on the first. For the first checkbox the old test saw only the timeout. A cancel that wrote brightness 25 but left the timeout alone would pass today and fail the new brightness assertion.

Setting the ringer through mAudioManager.setRingerMode relies on Robolectric's shadow storing the mode as given. The existing test already reads getRingerMode back after the activity changes it, so the shadow's round trip is probably dependable. I reset all three values inside the loop, before every checkbox, so each assertion proves that this particular cancel left them alone, rather than inheriting a value from the previous pass.

What the new test pins down is that the cancel button of every preset dialog is inert with respect to timeout, brightness and ringer, and that it dismisses its dialog. The back-key test and the positive-path assertions keep their current checks.

@@ -6,6 +6,7 @@
 package jalnero.batterysave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,18 @@
 public class Ac_settingsTest {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private final AudioManager mAudioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	/** The three preset checkboxes, in screen order. */
+	private static final int[] CHECKS = { R.id.check1, R.id.check2, R.id.check3 };
+	// The ringer modes are listed in checkbox order: the first preset is silent, the second
+	// normal, the third vibrate.
+	private static final int[] RINGER_MODES = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE };
 
 	private Ac_settings start() {
 		return Robolectric.buildActivity(Ac_settings.class).setup().get();
 	}
 
-	/** Clicks the checkbox, then the button of the dialog that it shows. */
-	private void choose(Ac_settings settings, int check, int button) {
+	/** Clicks the checkbox, then the button of the dialog that it shows, and returns that dialog. */
+	private AlertDialog choose(Ac_settings settings, int check, int button) {
 		settings.findViewById(check).performClick();
 		// The checkbox click shows its dialog at once, so the latest shadowed dialog is the one
 		// that checkbox just opened.
@@ -43,31 +49,44 @@
 		// Idling the main looper runs the button's posted click, so its settings are written
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
 	public void checkboxesApplyTheirPresets() {
 		Ac_settings settings = start();
-		int[] checks = { R.id.check1, R.id.check2, R.id.check3 };
-		// The ringer modes are listed in checkbox order: the first preset is silent, the second
-		// normal, the third vibrate.
-		int[] ringerModes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE };
-		for (int i = 0; i < checks.length; i++) {
+		for (int i = 0; i < CHECKS.length; i++) {
 			// Both values are reset before every preset, so each assertion proves that this preset
 			// wrote them.
 			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-			choose(settings, checks[i], AlertDialog.BUTTON_POSITIVE);
+			choose(settings, CHECKS[i], AlertDialog.BUTTON_POSITIVE);
 			// The presets all give "15S" and "10%": 15 × 1000 = 15000 ms, and 10 × 255 / 100 = 25
 			// after integer division.
 			assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
 			assertEquals(25, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-			assertEquals(ringerModes[i], mAudioManager.getRingerMode());
+			assertEquals(RINGER_MODES[i], mAudioManager.getRingerMode());
 		}
-		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-		// Cancel has no listener and only closes the dialog, so the timeout keeps its 60000.
-		choose(settings, R.id.check1, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+	}
+
+	@Test
+	public void cancelLeavesEverySettingUnchanged() {
+		Ac_settings settings = start();
+		for (int i = 0; i < CHECKS.length; i++) {
+			// The ringer is set to the next preset's mode, which is never the mode of this
+			// checkbox's own preset, so a wrongly applied preset would show.
+			int ringerMode = RINGER_MODES[(i + 1) % RINGER_MODES.length];
+			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+			mAudioManager.setRingerMode(ringerMode);
+			// Cancel has no listener and only closes the dialog, so all three values keep what
+			// was set above.
+			AlertDialog dialog = choose(settings, CHECKS[i], AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+			assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+			assertEquals(ringerMode, mAudioManager.getRingerMode());
+		}
 	}
 
 	@Test
